On the checkout screen the progress indicator goes off too early when requests overlap. Each request turns the indicator off when its own result arrives, even if another request that also turned it on is still running. The same happens when the view starts a new request while handling a result. The customer then sees an idle screen while a payment or price is still being processed, and may act on it. The indicator should stay on until the last request that shows it has finished. A request running alone should look exactly as it does now.

Six methods here drive the indicator: checkout, applyCampaign, loadBasicPricing, addPayment, removePayment and loadGuestDetails. Each calls view.showProgress(true) before it subscribes and view.showProgress(false) in both callbacks. That is correct for one request at a time. The cause of the problem is that the flag is a plain boolean owned by nobody: whichever request finishes first switches it off for all of them, and nothing records that others are still waiting.

The simplest failing input is two requests side by side. Say loadGuestDetails starts, then loadBasicPricing starts, and the guest details arrive first. Under the present lines the view receives true, true, false, and at that point pricing is still in flight with the indicator off. When pricing arrives the view gets a second false that does nothing useful. What I want is true at the start, nothing when the guest arrives, and false once pricing is done.

There is a second route to the same fault that needs no parallel start. In checkout, applyCampaign and loadBasicPricing the success callback hands the response to the view first and hides progress afterwards. If the view reacts to onCampaignApplied by calling loadBasicPricing, which is a natural thing to do after a price change, the sequence is true, true from the nested call, then false from the campaign callback. The pricing request runs its whole life without an indicator. I have not confirmed that the activity does exactly this, but the presenter should not depend on it not doing so.

One tempting fix is suggested by addPayment and removePayment, which already hide progress before they notify the view. Using that order everywhere would cure the nested case, because the new request's true would then come last. It would not help two requests that run side by side, and it would alter the order in which the view sees things for checkout, campaigns and pricing. I prefer to keep every method's order as it is and repair the ownership of the flag.

Another place for the fix would be the view, which could count its own true and false calls. But showProgress carries only a boolean, so the view cannot tell which request a false belongs to, and every implementation of the view would have to repeat the bookkeeping. The presenter knows when each request starts and ends, so the count belongs here.

A bare integer, raised at the start and lowered in both callbacks, is nearly enough, but it has a weak spot. In addPayment and removePayment progress ends before the view is told. If view.onPaymentAdded throws, RxJava routes the exception to the subscriber's error path, and ApiSubscriber probably turns that into onFailure. One request would then lower the count twice. Today the second false is harmless; with a bare counter it would either take the count below zero or cancel the share of some other request. Clamping at zero would solve only the first of those.

So I give each request its own hold on the indicator. A small inner class, ProgressHold, raises the shared progressHolds count when it is created and lowers it when it is released, and it remembers whether it has already been released. A second release does nothing. Each of the six methods creates one hold where it now shows progress, and both callbacks release that same hold where they now hide it. The hold is a final local, so the anonymous subscriber can capture it.

The view is called only on the edges: true when the count leaves zero, false when it returns to zero. I considered still sending true for each request, but then two starts would be matched by a single false, and a view that opens a dialog on every true would be left with one open. Strict alternation is the safest contract for any implementation. The visible difference for the view is that redundant calls disappear while requests overlap.

Running the first example through the new lines: guest details take the count to 1 and the view gets true; pricing takes it to 2 and the view gets nothing; the guest result releases to 1, again nothing; the pricing result releases to 0 and the view gets false. In the nested campaign example, the count goes to 1 with true, to 2 inside onCampaignApplied, back to 1 when the campaign callback releases, and to 0 with false when pricing ends.

A lone request keeps its sequence exactly. For checkout that is true, onCheckoutSuccess, false, and on failure true, showError, false. For addPayment it is true, false, onPaymentAdded. The remark beside addPayment says the view already sees the indicator off when it handles the payment, and that is now true only if no other request holds it, so the comment has to say so. The comment at the start of checkout, which promises that the indicator never stays on after a result, needs the same correction, as do the summary at the top and the note in loadGuestDetails about what the view sees.

The failure paths keep their messages. When one of two overlapping requests fails, the view still gets showError immediately, but the indicator stays on because the other request is still working. That is the wanted result: the error concerns one call, while the indicator describes the screen as a whole. In loadGuestDetails a failure is still only logged, and its hold is released like any other.

Threading does not call for anything heavier than an int. Results are delivered through AndroidSchedulers.mainThread(), and the methods are probably all called from the activity's main thread as well, since they touch the view directly before subscribing. The count is initialised with its field declaration, so it is ready before the constructor hands the presenter to the view. The checkout activity creates the presenter with itself as the only argument, and that keeps compiling and working.

Requests cancelled by detach deliver neither callback, so their holds are never released and the indicator is not switched off for them. That matches today, where a cancelled request sends no false either. One thing does become stricter: if some request could end without reaching onSuccess or onFailure, its hold would keep the indicator on, whereas now a later result would hide the gap. ApiSubscriber probably always reports one of the two, and that is worth checking.

A test should use a recording view and let results be delivered in a chosen order. It should pin down the lone sequence for each of the six methods, two overlapping requests finishing in either order, a request started from inside onCampaignApplied, and a failure that arrives while another request is running. It should also cover a view that throws from onPaymentAdded while a second request is pending, and assert that the indicator stays on until that second request ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen's server calls. Each public method starts one ApiManager request on the
  * io scheduler, delivers the result on the Android main thread, and reports success or failure to
- * the view. Most methods turn the view's progress indicator on before subscribing and off in both
- * callbacks; loadInvoiceSettings never touches it. Every subscription goes into one
+ * the view. Most methods hold the view's progress indicator on from before subscribing until their
+ * result arrives. Requests that overlap share the indicator, and it goes off when the last of them
+ * lets go; loadInvoiceSettings never touches it. Every subscription goes into one
  * CompositeSubscription, so detach cancels all pending requests together. The constructor hands
  * this presenter to the view, so the view can call these methods as soon as the presenter is
  * built.
@@ -44,6 +45,11 @@
      * Holds each request's Subscription until detach unsubscribes them all together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests that currently hold the progress indicator on. Requests are started and
+     * their results delivered on the main thread, so a plain int is enough.
+     */
+    private int progressHolds = 0;
 
     public CheckoutPresenter(CheckoutContract.View view) {
         this.view = view;
@@ -63,26 +69,28 @@
 
     @Override
     public void checkout(CheckoutRequestModel request) {
-        // The indicator is shown before the request starts and is hidden in both callbacks, so it
-        // never stays on after a result.
-        view.showProgress(true);
+        // The hold is taken before the request starts and released in both callbacks. After a
+        // result the indicator stays on only while another request still holds it.
+        final ProgressHold progress = new ProgressHold();
         Subscription subscription = ApiManager.getInstance().checkout(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CheckoutResponseModel>() {
                     @Override
                     protected void onSuccess(CheckoutResponseModel response) {
+                        // Released last, so a request that the view starts while handling the
+                        // response keeps the indicator on.
                         view.onCheckoutSuccess(response);
-                        view.showProgress(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // Failure path: log the message, show the view's generic error, then hide
-                        // progress.
-                        Log.e(logTag, "failure: " + e.getLocalizedMessage());
-                        view.showError();
-                        view.showProgress(false);
+                        progress.release();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // Failure path: log the message, show the view's generic error, then
+                        // release progress.
+                        Log.e(logTag, "failure: " + e.getLocalizedMessage());
+                        view.showError();
+                        progress.release();
                     }
                 });
         // Added so that detach can cancel a request that is still in flight.
@@ -91,7 +99,7 @@
 
     @Override
     public void applyCampaign(ApplyCampaignRequest request) {
-        view.showProgress(true);
+        final ProgressHold progress = new ProgressHold();
         Subscription subscription = ApiManager.getInstance().applyCampaign(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +109,14 @@
                         // The view receives the campaign response as is; this presenter does not
                         // inspect it.
                         view.onCampaignApplied(response);
-                        view.showProgress(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e(logTag, "failure: " + e.getLocalizedMessage());
-                        view.showError();
-                        view.showProgress(false);
+                        progress.release();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        Log.e(logTag, "failure: " + e.getLocalizedMessage());
+                        view.showError();
+                        progress.release();
                     }
                 });
         subscriptions.add(subscription);
@@ -138,7 +146,7 @@
 
     @Override
     public void loadBasicPricing(String unitId) {
-        view.showProgress(true);
+        final ProgressHold progress = new ProgressHold();
         Subscription subscription = ApiManager.getInstance().processBasicPricing(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,14 +154,14 @@
                     @Override
                     protected void onSuccess(ProcessBasicPricingResponse response) {
                         view.onBasicPricingLoaded(response);
-                        view.showProgress(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e(logTag, "failure: " + e.getLocalizedMessage());
-                        view.showError();
-                        view.showProgress(false);
+                        progress.release();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        Log.e(logTag, "failure: " + e.getLocalizedMessage());
+                        view.showError();
+                        progress.release();
                     }
                 });
         subscriptions.add(subscription);
@@ -161,16 +169,17 @@
 
     @Override
     public void addPayment(String unitId, AddMembershipRequest membershipRequest) {
-        view.showProgress(true);
+        final ProgressHold progress = new ProgressHold();
         Subscription subscription = ApiManager.getInstance().addPayment(unitId, membershipRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AddPaymentResponse>() {
                     @Override
                     protected void onSuccess(AddPaymentResponse response) {
-                        // Unlike checkout, progress is hidden before onPaymentAdded, so the view
-                        // already sees the indicator off when it handles the result.
-                        view.showProgress(false);
+                        // Unlike checkout, progress is released before onPaymentAdded, so the view
+                        // already sees the indicator off when it handles the result, unless
+                        // another request still holds it on.
+                        progress.release();
                         view.onPaymentAdded(response);
                     }
 
@@ -178,7 +187,7 @@
                     protected void onFailure(Throwable e) {
                         Log.e(logTag, "failure: " + e.getLocalizedMessage());
                         view.showError();
-                        view.showProgress(false);
+                        progress.release();
                     }
                 });
         subscriptions.add(subscription);
@@ -186,14 +195,14 @@
 
     @Override
     public void removePayment(RemovePaymentRequest removePaymentRequest) {
-        view.showProgress(true);
+        final ProgressHold progress = new ProgressHold();
         Subscription subscription = ApiManager.getInstance().removePayment(removePaymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RemovePaymentResponse>() {
                     @Override
                     protected void onSuccess(RemovePaymentResponse response) {
-                        view.showProgress(false);
+                        progress.release();
                         // A successful call can still carry an error. When both the error and its
                         // message are non-null, the message is shown instead of onPaymentRemoved.
                         // An error object with a null message counts as success.
@@ -207,7 +216,7 @@
                     protected void onFailure(Throwable e) {
                         Log.e(logTag, "failure: " + e.getLocalizedMessage());
                         view.showError();
-                        view.showProgress(false);
+                        progress.release();
                     }
                 });
         subscriptions.add(subscription);
@@ -220,7 +229,7 @@
         String guestId = Preferences.getString("user_id", "");
         // With an empty id no request is made and no progress is shown.
         if (!TextUtils.isEmpty(guestId)) {
-            view.showProgress(true);
+            final ProgressHold progress = new ProgressHold();
             Subscription subscription = ApiManager.getInstance().getGuestDetails(guestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -228,9 +237,9 @@
                         @Override
                         protected void onSuccess(GuestDetailsResponse response) {
                             // The guest is stored in SessionManager rather than passed to the
-                            // view; the view only sees progress change.
+                            // view; the view sees at most a progress change.
                             SessionManager.getInstance().setGuestEmployee(response.getGuest());
-                            view.showProgress(false);
+                            progress.release();
                         }
 
                         @Override
@@ -238,10 +247,39 @@
                             // Failure is only logged here. Unlike the other requests, no error is
                             // shown to the view.
                             Log.e(logTag, "guestdetails failure: " + e.getLocalizedMessage());
-                            view.showProgress(false);
+                            progress.release();
                         }
                     });
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * One request's share of the progress indicator. The first hold turns the indicator on and the
+     * release of the last one turns it off, so the view never gets the same state twice in a row.
+     */
+    private final class ProgressHold {
+
+        private boolean released = false;
+
+        ProgressHold() {
+            progressHolds++;
+            if (progressHolds == 1) {
+                view.showProgress(true);
+            }
+        }
+
+        void release() {
+            // A request can reach onFailure after onSuccess when the view throws while handling
+            // the response. Its second release must not take away another request's hold.
+            if (released) {
+                return;
+            }
+            released = true;
+            progressHolds--;
+            if (progressHolds == 0) {
+                view.showProgress(false);
+            }
+        }
+    }
 }
